Cancelling a download today is all or nothing: `cancelDownload()` disposes every Observable download in the process. If two files are being fetched and the user gives up on one, the other is lost as well.

Callers should be able to cancel just the download writing to a given file, identified by the same `destDir` and `fileName` it was started with, through an overload `cancelDownload(destDir, fileName)`. It should tell the caller whether a matching download was still registered. Other downloads must carry on undisturbed, and the existing no-argument `cancelDownload()` must keep cancelling everything.

The only handle on a running Observable download is `mDisposable`, a static `CompositeDisposable`. `onSubscribe` adds each subscription to it, and `cancelDownload()` calls `clear()` on it. Nothing records which subscription belongs to which file, so the class has no way to pick one out. Cancelling is therefore process-wide, and one screen that gives up on its file also kills downloads started elsewhere.

`downloadFile` already takes something that identifies a download: the pair `destDir` and `fileName`. `BiddingDetailsPresenter`, for example, passes a directory's absolute path and an `.xlsx` name that contains the bidding id, so two biddings give two distinct targets in that directory. Using that pair as the identity asks nothing new of callers when they start a download, and they can rebuild it when they want to cancel.

The obvious alternative is to have `downloadFile` return the `Disposable`. That changes the signature of a public method other code already calls, and it makes each caller hold the reference for as long as the download runs. A separate tag argument would need another overload of the download method as well. Remembering the target internally keeps the starting side as it is and puts the whole feature behind a second `cancelDownload`.

I keep a `ConcurrentHashMap` from `Disposable` to `File`, not the other way round. With the file as key, a second download to the same path would overwrite the first entry, and the first would run on with no way to cancel it by name. With the subscription as key both stay listed, and cancelling that path stops both. The price is a walk over the entries, which is negligible for the handful of downloads likely to be active. The map must be concurrent because entries are put in when a download is subscribed and taken out on io threads when it ends; its iterators also tolerate removal during the loop.

Using `File` as the value gives a sensible comparison for free. `new File("/docs/", "7.xlsx")` and `new File("/docs", "7.xlsx")` are equal, whereas two concatenated strings would differ by a slash. The one catch is that the `File` constructor throws on a null child name, and throwing from `onSubscribe` would surface in a different place from a failure later in the download. I simply do not register a target when `fileName` is null, so subscribing behaves as it does now for that input.

Take two downloads into `/docs`, `7.xlsx` and `8.xlsx`, both pending. Under the present lines the only call is `cancelDownload()`, which clears the composite, so both subscriptions are disposed. With the new overload, `cancelDownload("/docs", "7.xlsx")` finds one matching entry, removes it, and calls `mDisposable.remove` on that subscription, which disposes it and returns true. The entry for `8.xlsx` does not match and its subscription stays in the composite. Asking for `9.xlsx` matches nothing and returns false.

Entries also have to leave the map when a download ends on its own, otherwise a later cancel would claim to have stopped something long finished, and the map would only grow. The observer therefore keeps its own subscription and drops the entry in both `onError` and `onComplete`. In `onError` I do this before sending code 2, so a handler that reacts by retrying the same file does not run into the old entry. There is a short window in which the copy is done but `onComplete` has not run yet, and a cancel there can still return true; that is harmless, and the documentation speaks of a registered download for that reason.

The order inside the no-argument `cancelDownload()` matters. I clear the targets first and the composite second. If it were the other way round, a download registering between the two steps could stay alive while its target was wiped, which would make it impossible to cancel by name. In the chosen order the worst outcome is a leftover entry for a subscription that is already disposed. For such an entry `mDisposable.remove` returns false, so the result still tells the truth.

What cancelling does to the single download is deliberately the same as today: the subscription is disposed, nothing more. A partly written file is not deleted, and I say so in the Javadoc. Depending on whether the body is being read at that moment, disposal probably interrupts the copy, so a code 2 message may still reach the handler, just as it may after cancelling everything. I do not want the two forms of cancel to differ there.

Tests can use `PublishSubject` sources that never emit, with two targets. They should pin down that cancelling one returns true and leaves only the other subject with observers, that a second identical cancel returns false, that a trailing slash on the directory still matches, and that two downloads to one path are both disposed. One more should complete a subject, wait for the io thread, and expect false afterwards. The no-argument form should still leave every subject without observers.

@@ -3,8 +3,9 @@
  * progress to a DownloadProgressHandler. The two downloadFile variants share the same copy loop.
  * One runs on the caller's thread, and the other subscribes to an Observable on the io scheduler
  * and copies inside onNext. Each variant fills one DownloadInfo and sends code 1 for progress, 0
- * when finished and 2 on failure. Subscriptions collect in a static CompositeDisposable, which
- * cancelDownload clears for all pending downloads at once.
+ * when finished and 2 on failure. Subscriptions collect in a static CompositeDisposable.
+ * cancelDownload without arguments clears it for all pending downloads at once, and with a
+ * directory and file name it disposes only the downloads writing to that file.
  */
 package com.drabeto.cloud.mvp.model.net.dowload;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -35,6 +38,12 @@
      * together.
      */
     static CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Target file of each Observable download that has not ended yet. Keyed by subscription, so
+     * two downloads to the same file are both kept.
+     */
+    private static final Map<Disposable, File> mTargets = new ConcurrentHashMap<>();
 
     /**
      * Loads the entire body into memory and decodes it with the charset named in Content-Type,
@@ -163,11 +172,19 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Kept so that the target can be dropped once the download ends.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription here is what lets cancelDownload dispose
                         // it.
                         mDisposable.add(d);
+                        subscription = d;
+                        // File rejects a null name, and throwing here would bypass the handler.
+                        if (fileName != null) {
+                            mTargets.put(d, new File(destDir, fileName));
+                        }
                     }
 
                     @Override
@@ -241,19 +258,46 @@
                     public void onError(Throwable e) {
                         // Receives failures from the request itself, such as network errors, and
                         // reports them as code 2.
+                        mTargets.remove(subscription);
                         downloadInfo.setErrorMsg(e);
                         progressHandler.sendMessage(2, downloadInfo);
                     }
 
                     @Override
                     public void onComplete() {
+                        mTargets.remove(subscription);
                     }
                 });
     }
 
     public static void cancelDownload() {
+        // Targets go first. The other way round, a download registering in between could stay
+        // alive without its target.
+        mTargets.clear();
         // clear, unlike dispose, leaves the composite usable, so later downloads can still
         // register.
         mDisposable.clear();
     }
+
+    /**
+     * Cancels only the Observable downloads that write to the given file and leaves all others
+     * running. A partly written file is not deleted.
+     *
+     * @return true if a matching download was still registered and has been disposed
+     */
+    public static boolean cancelDownload(String destDir, String fileName) {
+        File target = new File(destDir, fileName);
+        boolean cancelled = false;
+        for (Map.Entry<Disposable, File> entry : mTargets.entrySet()) {
+            if (target.equals(entry.getValue())) {
+                Disposable d = entry.getKey();
+                mTargets.remove(d);
+                // remove also disposes, and returns false if the composite no longer holds it.
+                if (mDisposable.remove(d)) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
